Tests can only take the very next activity start off the queue, while services already have a helper that skips to the start of a given class. A test that wants one particular screen has to hope it was started first. Opening the main screen has the same blind spot: it takes whatever was started and fails obscurely if that is not the main screen. I want a way to fetch the next start of a named activity, skipping the others. Opening the main screen should use it and fail clearly when that screen was never asked for.

Today `nextStarted` simply returns `getNextStartedActivity()` from the application shadow. That is whatever the app started first, of any class. `startMain` feeds exactly that intent into `Robolectric.buildActivity(MainlActivity.class, nextStarted())`. If `MainlActivity.start` starts something else first, or starts nothing, the controller gets a wrong intent or null. Robolectric then builds a main screen without the extras the app meant to give it. The failure would show up later as a confusing timeout in `waitUntil(() -> linkConfigOf(main) != null)` or a missing view, far from the real cause. For services the file already has `startedService`, which drains the queue until it meets the wanted class. Activities have no counterpart, so tests like the ones that check which screen a tap opened can only compare the first start.

I am adding `startedActivity(Class<? extends Activity>)`, shaped like `startedService`. It walks `getNextStartedActivity()` until an intent's component class name equals the wanted class name, and returns that intent or null. One difference matters. Activity starts are often implicit, such as a view intent for a link or dialer, and those have a null component. `startedService` calls `getComponent().getClassName()` unguarded, which would throw there. So the new loop checks `getComponent() != null` before comparing and skips implicit starts.

I am not changing `nextStarted` itself. Callers use it to read whatever came first and assert on its class name or extras, such as checking that the next start is `com.zalremex.ui.common.BaiduActivity`. Making it skip would change what they get. A separate method keeps their meaning and gives tests a choice.

In `startMain` the intent now comes from `startedActivity(MainlActivity.class)`. If it is null, the helper throws an AssertionError saying MainlActivity.start asked for no MainlActivity, instead of building the activity from nothing. Say the first start in the queue is the main screen's intent. The present line passes it on and the new line passes the same intent, so current callers such as the push router and update manager tests behave as before. Say instead the queue holds an implicit view intent and then the main screen's intent. The present line hands the view intent, with its null component, to `buildActivity`. The new line skips it and hands over the main screen's intent. If the queue is empty, the present code builds the activity from a null intent, while the new code stops at once with the clear message. The catch is that skipping drains the starts before the match, so those are gone from `nextStarted` afterwards. That is the same trade the service helper makes.

A test should start two activities of different classes, the wanted one second. It should check that `startedActivity` returns the second, and that a class never started yields null. Another test should check that `startMain` still returns a usable main screen with the selected tab.

@@ -90,8 +90,12 @@
         server();
         android.app.Activity from = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         com.zalremex.main.MainlActivity.start(from);
+        Intent started = startedActivity(com.zalremex.main.MainlActivity.class);
+        if (started == null) {
+            throw new AssertionError("MainlActivity.start asked for no MainlActivity");
+        }
         mainController = org.robolectric.Robolectric.buildActivity(com.zalremex.main.MainlActivity.class,
-                nextStarted()).setup();
+                started).setup();
         com.zalremex.main.MainlActivity main = mainController.get();
         waitUntil(() -> linkConfigOf(main) != null); // the reply of SyncMonitor has reached MainHandler
         main.findViewById(tabGroupId).performClick();
@@ -145,6 +149,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next start of the given activity the app asked for, skipping starts of others (implicit ones too); null if there is none. */
+    public static Intent startedActivity(Class<? extends Activity> activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** The next start of the given service the app asked for, skipping starts of others; null if there is none. */
     public static Intent startedService(Class<?> service) {
         Application app = RuntimeEnvironment.getApplication();
